The offer terms description contains two tappable pieces of blue text: the link, and the see more/see less label. The code that styles and positions them is written out twice in `renderDescription`, and the two passes share mutable variables that are reassigned halfway through. Anyone who changes the link colour or the span flags has to find both copies, or the two pieces drift apart. The styling of tappable text should be defined once and apply to both. The rendered text, colours, span ranges and tap behaviour must stay exactly as they are, and callers must not need any change.

`renderDescription` does the same job twice. For the link, it puts a `TncLinkSpan` and a blue `ForegroundColorSpan` in a list, remembers the builder's length, appends `linkText`, and then sets each span from the remembered offset to the new end. For the toggle label it repeats all of that with a `TncToggleSpan` and a different string. Only the click span and the label differ between the two. The colour lookup, the offset handling and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same.

The repetition is made harder to read by `spans` and `startPos`, which are both `var`s reused by the second pass. A reader in the toggle section has to check that both have been reassigned before they are used again. The present code even needs a comment to explain why a fresh list is required: calling `setSpan` again with a span object that is already on the link would move it to the toggle label. That hazard exists only because the two passes share a variable.

I will move the shared steps into one private function, `appendLink`, written as an extension on `SpannableStringBuilder`. It takes the click span and the label, records the current length, appends the label, and sets both spans over exactly the text it has just appended. The start offset becomes a local `val`, and the colour span is created inside the function, so each call gets its own instance. The reuse problem then cannot arise from this code, and the comment warning about it has no reason to stay.

A smaller step would be to share only the colour lookup. That would remove the most verbose expression, but both `forEach` loops and the reassigned `startPos` would remain, and those are the parts where a mistake gives a wrong tappable range. Going the other way, I could loop over a list of label and span pairs. That fits badly, because a newline and possibly `extraText` go between the two tappable pieces, and the second piece is conditional. Two plain calls keep the reading order of the description obvious.

The click span parameter is typed `Any`. The existing lists are already `arrayListOf<Any>`, and `setSpan` accepts any object, so this asks nothing new of `TncLinkSpan` or `TncToggleSpan`. The label is a `CharSequence`, which suits both the result of `ListUtils2.nullToEmpty` and the string from resources. Both span constructors keep their current arguments, including the `TextView` that is passed to `TncToggleSpan` as `this`. That argument has to be built inside the `view?.apply` block, which is why the click span is constructed by the caller and not by the helper.

Take `text` "Agree to " and `linkText` "terms". Today the first append leaves the builder at length 9, `startPos` becomes 9, and after the link is appended the length is 14, so both spans cover 9 to 14. With `appendLink`, `start` is read as 9 before the append and `length` is 14 after it, so the spans get the same range, in the same order, with the same flag.

Now add the `extraText` "Fees apply.", which has 11 characters. The newline brings the length to 15. When expanded, the extra text brings it to 26, so the toggle label starts at 26. When collapsed, an empty string is appended and the label starts at 15. Under the present code the reassigned `startPos` holds those values. Under the new code the second call to `appendLink` reads them from the builder itself. In both states the label's spans end at the builder's length once the label has been appended.

The edge case to watch is an empty `linkText`. At present the two link spans are then set on a zero-length range, at 9 to 9 in the example above. `appendLink` does the same, because it has no early return for an empty label. Skipping the spans might look tidier, but it would be a change in behaviour, and the goal here is to restructure without one. A blank `extraText` still leaves out the toggle completely, since that condition stays around the second call.

`renderDescription` keeps its name, parameters and visibility. This matters because `TncToggleSpan` calls it with the view, data and position to rebuild the text after a tap. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because the builder, the flag and the colour span are all already used in this class. The comment about how insertion at the range boundaries behaves moves into the helper together with the `setSpan` call it describes.

A test should render the example data in both collapsed states and check the ranges of the click spans and colour spans, including that the link keeps 9 to 14 once the toggle is present. That last check guards against a span object being shared between the two pieces. It should also check that there are two separate `ForegroundColorSpan` instances when `extraText` is set and only one when it is blank. Such a test needs real Android text classes and a context for the resources, so it probably belongs with the instrumented tests or under a framework that simulates them.

@@ -75,59 +75,28 @@
             // This is always 0 because the builder starts empty.
             val spanStart = builder.length
             builder.append(ListUtils2.nullToEmpty(data.text))
-            var spans =
-                arrayListOf<Any>(
-                    TncLinkSpan(
-                        data,
-                        this@OfferTncRenderer,
-                        position
-                    ),
-                    ForegroundColorSpan(
-                        AppContextHolder.mContext.resources.getColor(
-                            com.application.services.partner.R.color.sushi_blue_500,
-                            AppContextHolder.mContext.theme
-                        )
-                    )
-                )
             // The link spans cover only linkText. For example, text "Agree to " (9 chars) and
             // linkText "terms" give the range 9 to 14.
-            var startPos = builder.length
-            builder.append(ListUtils2.nullToEmpty(data.linkText))
-            spans.forEach {
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the range start joins the span
-                // and text at its end does not.
-                builder.setSpan(it, startPos, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendLink(
+                TncLinkSpan(data, this@OfferTncRenderer, position),
+                ListUtils2.nullToEmpty(data.linkText)
+            )
             builder.append("\n")
             if (!data.extraText.isNullOrBlank()) {
                 // When collapsed, an empty string is appended, so the toggle label follows the
                 // newline directly.
                 builder.append(if (data.isCollapsed) "" else ListUtils2.nullToEmpty(data.extraText))
-                // A fresh list is needed because span objects already set on the link range must
-                // not be moved by a second setSpan.
-                spans = arrayListOf<Any>(
+                builder.appendLink(
                     TncToggleSpan(
                         position,
                         this,
                         data,
                         this@OfferTncRenderer
                     ),
-                    ForegroundColorSpan(
-                        AppContextHolder.mContext.resources.getColor(
-                            com.application.services.partner.R.color.sushi_blue_500,
-                            AppContextHolder.mContext.theme
-                        )
-                    )
-                )
-                startPos = builder.length
-                builder.append(
                     AppContextHolder.mContext.resources.getString(
                         if (data.isCollapsed) com.application.services.partner.R.string.see_more else com.application.services.partner.R.string.see_less
                     )
                 )
-                spans.forEach {
-                    builder.setSpan(it, startPos, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
             }
             // The font span is applied last, so it covers everything appended, including the
             // newline and the toggle label.
@@ -137,4 +106,24 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         view?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Appends label as blue tappable text. clickSpan and the colour cover only label, not what
+     * the builder already holds.
+     */
+    private fun SpannableStringBuilder.appendLink(clickSpan: Any, label: CharSequence) {
+        val start = length
+        append(label)
+        val colorSpan = ForegroundColorSpan(
+            AppContextHolder.mContext.resources.getColor(
+                com.application.services.partner.R.color.sushi_blue_500,
+                AppContextHolder.mContext.theme
+            )
+        )
+        listOf(clickSpan, colorSpan).forEach {
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the range start joins the span
+            // and text at its end does not.
+            setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
